The decoder cache starts evicting once a video request finds more than two hardware or more than four software decoders, and those numbers are fixed in the code. A device that can hold more decoders rebuilds them needlessly, while a weak one cannot be told to keep fewer. Let the application choose both thresholds at run time, and let it return to today's values. Without any call, behaviour must stay exactly as it is. Zero must be accepted; a negative value must be refused, leaving both thresholds untouched. Changing them must not release a decoder immediately.

The trimming loop in createVideoDecoderWithRetry runs while HWCount is above 2 or SWCount is above 4, and the two checks inside it repeat the same literals when they decide whether a given entry may go. Nothing outside those three conditions can influence the numbers. Every device therefore gets the same allowance, although the class already holds a device-dependent value right beside its other settings: deviceLimitSize, which applyDeviceScore fills in.

The need follows from what eviction costs. An evicted decoder has to be built and prepared again when its clip comes back, and a decoder that stays holds on to codec resources and memory. Which of the two hurts more depends on the hardware, so it is a decision for the application. The engine initializer already passes a device grade to this singleton through applyDeviceScore, so there is a natural moment at start-up to pass in cache thresholds as well.

I considered widening applyDeviceScore with two more parameters, or deriving the thresholds from the resolution it receives. The first would break its existing call, and the second would silently alter eviction for everyone who sets a score today. The resolution is also a poor stand-in for how many decoders a device can keep open. A separate method, setDecoderLimits, leaves the present call alone and makes the choice explicit.

The values live in two fields, maxHardDecoders and maxSoftDecoders, which start from the public constants DEFAULT_MAX_HARD_DECODERS and DEFAULT_MAX_SOFT_DECODERS, 2 and 4. Making the constants public gives callers a way back to the defaults without copying numbers. I keep the fields private even though deviceLimitSize is public, because they carry a rule that a direct write could break: neither may be negative.

That rule matters more than it first appears. The comparisons are strict, so with a threshold of -1 even a count of 0 satisfies the loop condition. A request that counts no video decoders at all would then enter the loop, and the inner check would let it evict hardware entries. So setDecoderLimits refuses a negative value. It logs at level 4 and keeps both old thresholds, because applying only the valid half of a bad pair would leave a combination nobody asked for. Throwing would be stricter, but applyDeviceScore already tolerates an unrecognized mode by leaving its flags alone, and I would like the two configuration methods to behave alike.

Zero is a sensible setting and needs no special treatment. It means that any counted decoder of that kind is one too many, so the request evicts whatever it is allowed to evict before building its own. The check just above the two conditions still skips an entry whose key id equals the requested path, so that protection holds at any threshold. The hardware and software conditions also remain independent: exceeding one never causes an entry of the other kind to be evicted.

Take a cache with four hardware decoders under one name and decode mode, and a video request from the same name and mode for a fifth path. Today HWCount is 4, so the loop evicts until the count reaches 2, which costs two decoders, and the new one brings the cache to three. With the hardware threshold at 6, 4 is not above 6, nothing is evicted, and the cache grows to five. With the threshold at 1, three are evicted and the cache ends at two. If nobody calls the method, the comparisons still use 2 and 4 and the outcome is the same as now.

The example also shows that these numbers are not a strict cap. The count is taken before the new decoder is stored, and only entries belonging to the requester are candidates, so decoders held under other names can keep the total above the threshold. I leave that policy alone, since evicting another input's decoder could release something still in use. The method comment has to say this plainly, or a caller will read the value as a guaranteed maximum. For the same reason a lower value releases nothing when it is set; it takes effect the next time a video decoder has to be built.

Locking needs little thought. The new method is synchronized on the instance, as applyDeviceScore is, and the class comment says creation locks the same object. Both thresholds are therefore read as a consistent pair for the whole of one trimming pass. That class comment also speaks of too many decoders being counted, which I make precise by naming the two fields.

A test should first pin the defaults: two cached hardware decoders cause no eviction and three cause one. It should then cover a raised threshold, a lowered one and zero, separately for hardware and software. It should check that setDecoderLimits itself releases nothing, and that a call with one negative argument leaves both earlier values in force. An image request after such a refused call should evict nothing. The tests probably need stub decoders placed directly in the public decoderCache, because real ones depend on platform codecs.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared cache of decoders, keyed by name, path and decode mode, and chooses hardware or
  * software decoding for video clips. createVideoDecoder reuses a cached decoder for the same
- * source. Otherwise it trims the cache when too many hard or soft video decoders are counted,
+ * source. Otherwise it trims the cache when a video request counts more hard or soft decoders than
+ * maxHardDecoders or maxSoftDecoders allows,
  * builds a decoder by clip type, prepares it and caches it. A failed prepare goes through
  * recreateVideoDecoder, which blacklists the path for the failed mode and tries once more, so
  * selectDecoderType then picks the other mode. createVideoDecoder, recreateVideoDecoder and the
@@ -60,6 +61,20 @@
      * selection always picks hardware.
      */
     public VEResolution deviceLimitSize = null;
+
+    /**
+     * Limits in effect until setDecoderLimits is called; pass them to it to restore the defaults.
+     */
+    public static final int DEFAULT_MAX_HARD_DECODERS = 2;
+    public static final int DEFAULT_MAX_SOFT_DECODERS = 4;
+
+    /**
+     * How many hard and soft decoders a video request may find in the cache before it starts to
+     * evict. Changed only through setDecoderLimits, which keeps both at zero or above, so that a
+     * non-video request, which counts nothing, never evicts.
+     */
+    private int maxHardDecoders = DEFAULT_MAX_HARD_DECODERS;
+    private int maxSoftDecoders = DEFAULT_MAX_SOFT_DECODERS;
 
     /**
      * Locks on the class, so concurrent first calls still create only one instance.
@@ -118,7 +133,7 @@
             }
             Iterator<Map.Entry<MediaSourceKey, VEBaseDecoder>> iterator = this.decoderCache.entrySet().iterator();
             // 判断是否需要释放查看解码器
-            while (iterator.hasNext() && (HWCount > 2 || SWCount > 4)) {
+            while (iterator.hasNext() && (HWCount > maxHardDecoders || SWCount > maxSoftDecoders)) {
                 boolean needStop = false;
                 Map.Entry<MediaSourceKey, VEBaseDecoder> entry = iterator.next();
                 // 仅处理属于当前的解码器
@@ -128,12 +143,12 @@
                     if (!clipPath.isEmpty() && !key.id.isEmpty() && key.id.equals(clipPath)) {
                         continue;
                     }
-                    if (entry.getValue().mIsHardDecoder && HWCount > 2) {
+                    if (entry.getValue().mIsHardDecoder && HWCount > maxHardDecoders) {
                         needStop = true;
                     }
                     // A soft entry is evicted only when the soft limit is exceeded, and a hard
                     // entry only when the hard limit is.
-                    if (!needStop && !entry.getValue().mIsHardDecoder && SWCount > 4) {
+                    if (!needStop && !entry.getValue().mIsHardDecoder && SWCount > maxSoftDecoders) {
                         needStop = true;
                     }
                 }
@@ -341,6 +356,26 @@
     }
 
     /**
+     * Sets how many hard and soft decoders a video request may find in the cache before it evicts
+     * some of its own. The count covers the whole cache, but only entries with the request's name
+     * and decode mode and a different path are evicted, and the new decoder is added afterwards.
+     * The limits are therefore trimming thresholds, not a strict cap on open decoders.
+     *
+     * Nothing is released here, since a cached decoder may still be in use; a lower limit takes
+     * effect when the next video decoder is built. If either value is negative, both limits stay
+     * as they were.
+     */
+    public final synchronized void setDecoderLimits(int maxHard, int maxSoft) {
+        if (maxHard < 0 || maxSoft < 0) {
+            LELogcat.Log(4, "VEDecodeStrategyCenter", "setDecoderLimits: ignore negative limit, hard:" + maxHard + ", soft:" + maxSoft);
+            return;
+        }
+        LELogcat.Log(2, "VEDecodeStrategyCenter", "setDecoderLimits: hard:" + maxHard + ", soft:" + maxSoft);
+        maxHardDecoders = maxHard;
+        maxSoftDecoders = maxSoft;
+    }
+
+    /**
      * Sets the adaptive area limit and the force flags. The limit is replaced for every mode,
      * while an unrecognized mode leaves both flags as they were.
      */
